The domestics screen's three network calls always wait 60 seconds per attempt and retry exactly once after a timeout, so a stuck authorization or deregistration keeps the progress dialog up for about two minutes. The limit and retry count are fixed literals repeated in each call. There is no way to give a slower or faster setting from the code that builds the presenter, or from a test that wants short timeouts. The presenter should accept a per-attempt timeout and a number of timeout retries, while keeping today's 60 seconds and one retry as the defaults. Invalid values should be rejected.

Each of getDomestics, authorizeDomestics and deregisterDomestic builds the same chain. The request is subscribed on the io scheduler, wrapped in timeout(60, TimeUnit.SECONDS), passed through retry(this::onTimeout), and delivered on the main thread. onTimeout returns true only when retryCount <= 1 and the throwable is a TimeoutException. So the policy lives in two places: the literal 60 in three chains, and the literal 1 in the predicate. Because timeout sits before retry, every resubscription gets a fresh 60-second window. The comment in authorizeDomestics already spells this out: a call that times out twice waits about 120 seconds before handleError reaches the view.

Nothing here can be tuned. A maintainer who wants the authorization to give up sooner has to edit three literals and the predicate. A test that wants to drive the timeout path has to wait a full minute per attempt or swap in test schedulers everywhere. A build that sits behind a slow gateway cannot lengthen the window either. The need is simple: the two numbers should be settings with the present values as defaults.

I keep the injected constructor exactly as it is. The generated Dagger code calls new DomesticPresenter(domesticsApi, usersRepository) with those two arguments, and so does the factory's newInstance. A third constructor parameter would break both unless the generated code were regenerated and a binding for the numbers provided. A public setter on the presenter keeps every existing construction path compiling and behaving identically. Whoever wants different values can call it right after obtaining the presenter. I name it setTimeoutPolicy and have it take both values at once. The two numbers together decide the worst-case wait, so setting them separately would invite half-configured states.

The values live in two private fields, mTimeoutSeconds and mTimeoutRetries. They start from two private constants holding 60 and 1, so a presenter that never has the setter called behaves exactly as today. The setter rejects a non-positive timeout and a negative retry count with IllegalArgumentException. A timeout of zero would fail every request immediately. A negative retry count would be meaningless, although the predicate would simply never retry with it. Zero retries is valid and means "fail on the first timeout". That is the natural way to turn retrying off.

Threading needs a moment's thought. The timeout value is read when the chain is assembled, which happens on the calling thread, the UI thread in practice. Changing it afterwards cannot affect a request already in flight, because timeout() has captured the number. The retry predicate, however, runs later on a background thread, not the calling one. If onTimeout read the field directly, a setter call during a request would change that request's retry budget halfway through, and the read would cross threads without any memory guarantee. So each call copies mTimeoutRetries into a final local, timeoutRetries, before building the chain. It then passes a lambda that forwards the count, the throwable and that captured value to onTimeout. A request therefore runs under the policy that was current when it started. The setter's documentation says so.

That lambda replaces the method reference this::onTimeout. retry has several overloads, but only the BiPredicate one accepts a two-argument lambda, so there is no ambiguity. onTimeout gains a third parameter, the allowed retry count, and compares retryCount <= timeoutRetries instead of <= 1. It stays private, so no caller outside the class is affected.

I considered pulling the whole chain into a shared transformer, since the three methods repeat it. That would be a refactor with its own review cost, and it is not what is being asked. The duplication is only a few lines per method. Each method already logs and calls back differently after the retry step, so I keep the three chains visible and only swap the two literals in each.

Taking one example with the default policy of 60 seconds and one retry, a request that hangs forever behaves the same under the present lines and the new ones. The first attempt times out after 60 seconds. onTimeout sees count 1, and 1 <= 1 with a TimeoutException is true, so it resubscribes. The second attempt times out after another 60 seconds. Count 2 fails 2 <= 1, and handleError runs after about 120 seconds.

With setTimeoutPolicy(30, 2), the same hanging request under the new lines gets three attempts of 30 seconds each. Counts 1 and 2 pass 1 <= 2 and 2 <= 2, and count 3 fails, so the view hears about it after roughly 90 seconds. With setTimeoutPolicy(15, 0), count 1 already fails 1 <= 0, and handleError runs after about 15 seconds. Any non-timeout error, for example an HTTP failure surfaced by the api, still goes straight to handleError under every setting. The instanceof TimeoutException check is untouched.

Several comments become false and must be mended. The class header describes "a 60-second timeout, one retry on timeout". It should instead describe a timeout and retry count that default to those values and can be adjusted. The comment in getDomestics says a second timeout goes to handleError. It should now say a timeout beyond the allowed retries does. The comment in authorizeDomestics computes 120 seconds from fixed numbers. It should describe the worst case as the timeout multiplied by one more than the retry count, noting that the defaults give about 120 seconds. The line above onTimeout says "at most twice in total", and the example inside it also assumes one retry. Both need to be phrased in terms of the configured count, with the old example kept as the default case.

No view callback changes. Success still calls addAccounts, onDomesticsAuthorized or onDomesticDeregistered, and failure still goes through handleError. onDestroy still clears the CompositeDisposable, and refreshUserInfo still only delegates. The public contract interface does not change either, so the fragment, which probably holds the presenter through that interface, keeps working without modification.

A test should pin down several things. Without any setter call, a request whose observable never emits produces exactly two subscriptions and then a TimeoutException in the view's handleError. Ideally this uses a TestScheduler or a very short timeout, and the latter is now possible. With a retry count of zero, the request is subscribed exactly once. With a retry count of two, it is subscribed three times. A non-timeout error is never retried whatever the count. The setter throws for a timeout of 0 and for a retry count of -1, and leaves the previous values in place when it throws. Finally, calling the setter while a request is pending does not change that request's number of attempts.

@@ -1,7 +1,8 @@
 /*
  * Runs the domestics screen's three network calls and one repository refresh for DomesticFragment.
- * Each call goes through the same chain: work on the io scheduler, a 60-second timeout, one retry
- * on timeout via onTimeout, delivery on the main thread, then a view callback on success or
+ * Each call goes through the same chain: work on the io scheduler, a per-attempt timeout (60
+ * seconds by default), retries on timeout via onTimeout (one by default; both values can be changed
+ * through setTimeoutPolicy), delivery on the main thread, then a view callback on success or
  * handleError on failure. Every subscription is added to one CompositeDisposable, which onDestroy
  * clears so pending calls stop reaching the view.
  */
@@ -29,6 +30,16 @@
     private DomesticsApi domesticsApi;
     private UsersRepository usersRepository;
     /**
+     * Limit, in seconds, for a single attempt of a request unless setTimeoutPolicy changes it.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    /**
+     * Extra attempts made after a timeout unless setTimeoutPolicy changes it.
+     */
+    private static final int DEFAULT_TIMEOUT_RETRIES = 1;
+    private long mTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private int mTimeoutRetries = DEFAULT_TIMEOUT_RETRIES;
+    /**
      * Holds every in-flight request; clear disposes them but leaves the container usable for later
      * calls.
      */
@@ -41,16 +52,36 @@
         this.usersRepository = usersRepository;
     }
 
+    /**
+     * Sets how long each attempt of a later request may take and how many times a timed-out
+     * attempt is repeated. Requests already started keep the values they were started with.
+     *
+     * @param timeoutSeconds limit for a single attempt, in seconds; must be positive
+     * @param timeoutRetries extra attempts after a timeout; zero disables retrying
+     */
+    public void setTimeoutPolicy(long timeoutSeconds, int timeoutRetries) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        if (timeoutRetries < 0) {
+            throw new IllegalArgumentException("timeoutRetries must not be negative: " + timeoutRetries);
+        }
+        mTimeoutSeconds = timeoutSeconds;
+        mTimeoutRetries = timeoutRetries;
+    }
+
     @Override
     public void getDomestics() {
         // Each request runs on the io scheduler and delivers on the main thread, so view calls
-        // happen on the UI thread. Only a TimeoutException is retried. Other errors, and a second
-        // timeout, go to the view's handleError.
+        // happen on the UI thread. Only a TimeoutException is retried. Other errors, and a timeout
+        // beyond the allowed retries, go to the view's handleError. The retry count is captured
+        // here so a later setTimeoutPolicy call does not change this request.
+        final int timeoutRetries = mTimeoutRetries;
         mCompositeDisposable.add(
                 domesticsApi.getDomestics()
                         .subscribeOn(Schedulers.io())
-                        .timeout(60, TimeUnit.SECONDS)
-                        .retry(this::onTimeout)
+                        .timeout(mTimeoutSeconds, TimeUnit.SECONDS)
+                        .retry((retryCount, throwable) -> onTimeout(retryCount, throwable, timeoutRetries))
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnTerminate(() -> Log.d(DomesticPresenter.class.getName(), "loading error"))
                         .subscribe(response -> {
@@ -66,13 +97,14 @@
     @Override
     public void authorizeDomestics(AuthorizeDomestics authorizeDomestics) {
         // Because timeout sits before retry, a retry subscribes to the request again with a new
-        // 60-second limit. A call that times out twice therefore waits about 120 seconds before
-        // handleError.
+        // full timeout. A call that keeps timing out therefore waits the timeout times one more
+        // than the retry count before handleError; with the defaults that is about 120 seconds.
+        final int timeoutRetries = mTimeoutRetries;
         mCompositeDisposable.add(
                 domesticsApi.authorizeDomestics(authorizeDomestics)
                         .subscribeOn(Schedulers.io())
-                        .timeout(60, TimeUnit.SECONDS)
-                        .retry(this::onTimeout)
+                        .timeout(mTimeoutSeconds, TimeUnit.SECONDS)
+                        .retry((retryCount, throwable) -> onTimeout(retryCount, throwable, timeoutRetries))
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnTerminate(() -> Log.e("Calling to -> ", "authorize-domestics"))
                         .subscribe(response -> {
@@ -84,11 +116,12 @@
 
     @Override
     public void deregisterDomestic(Account account) {
+        final int timeoutRetries = mTimeoutRetries;
         mCompositeDisposable.add(
                 domesticsApi.deregisterDomestic(account)
                         .subscribeOn(Schedulers.io())
-                        .timeout(60, TimeUnit.SECONDS)
-                        .retry(this::onTimeout)
+                        .timeout(mTimeoutSeconds, TimeUnit.SECONDS)
+                        .retry((retryCount, throwable) -> onTimeout(retryCount, throwable, timeoutRetries))
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnTerminate(() -> Log.e("Calling to -> ", "deregister-domestic"))
                         .subscribe(response -> {
@@ -115,11 +148,12 @@
         getView().handleError(throwable);
     }
 
-    // Retries a timed-out request, at most twice in total
-    private boolean onTimeout(Integer retryCount, Throwable throwable) {
-        // RxJava passes 1 for the first retry, so this allows a single retry after a timeout and
-        // none for any other error. Example: a timeout (count 1) is retried, and a second timeout
-        // (count 2) fails.
-        return retryCount <= 1 && throwable instanceof TimeoutException;
+    // Retries a timed-out request at most timeoutRetries times
+    private boolean onTimeout(Integer retryCount, Throwable throwable, int timeoutRetries) {
+        // RxJava passes 1 for the first retry, so this allows up to timeoutRetries retries after a
+        // timeout and none for any other error. Example: with the default of one retry, a timeout
+        // (count 1) is retried, and a second timeout (count 2) fails; with zero retries the first
+        // timeout (count 1) already fails.
+        return retryCount <= timeoutRetries && throwable instanceof TimeoutException;
     }
 }
